When writing a command fails because of some lower-level error, CannotSendCommandException can only be created with the command and a text note, so the underlying error is easily lost. Let callers supply it at construction. Existing creation, messages and equality results must stay as they are.

The only way to construct CannotSendCommandException takes an ObdCommand and a String. Code that catches a lower-level error and wants to report it this way must either flatten it into the note or remember a separate initCause call. The first loses the stack trace, and the second is easy to forget. In a failed write, the underlying error is probably the most useful part of a crash report.

I add a constructor that also takes a Throwable and delegates to the existing one, so the message is still assembled in one place. It then calls initCause. The tempting alternative is to make the two-argument form delegate the other way with a null cause passed up to Exception. That would quietly change behaviour: a cause explicitly set to null can no longer be filled in, so a later initCause on an exception built the old way would throw IllegalStateException. One caller builds this exception with the note "timeout" and another with an empty note; both keep the constructor they use now.

Take tag RPM, string 010C, note "timeout" and an IOException. Today those first three give "Cannot write command RPM/010C timeout" and getCause() returns null. With the new constructor the message is the same and getCause() returns that IOException. A null cause is accepted and means unknown, which matches how Throwable treats it, though it also closes the door on a later initCause.

Equality needs a decision. It compares the command and then the note, and ignores the superclass message. I leave the cause out as well, because most throwables compare by identity and two otherwise identical failures would stop being equal. The comment there should say so. Tests should pin the preserved cause, the identical message, equality across two different causes, and that initCause still works after the two-argument constructor.

@@ -12,6 +12,22 @@
 public final class CannotSendCommandException extends Exception {
     public final ObdCommand command;
     public final String additionalMessage;
+
+    /**
+     * Same as the two-argument constructor, but also keeps the failure that stopped the write.
+     *
+     * @param cause the underlying failure, returned by getCause(); null means it is unknown
+     */
+    public CannotSendCommandException(
+            final ObdCommand command,
+            final String additionalMessage,
+            final Throwable cause
+    ) {
+        this(command, additionalMessage);
+        // Set here and not through super, so that an exception built without a cause can still
+        // be given one later with initCause.
+        initCause(cause);
+    }
 
     public CannotSendCommandException(final ObdCommand command, final String additionalMessage) {
         // The message is built before the fields are assigned, and it reads getTag() and
@@ -41,8 +57,8 @@
         final Object command = this.command;
         final CannotSendCommandException cannotSendCommandException =
                 (CannotSendCommandException) obj;
-        // The command is compared with d_2.a and the note after it. The superclass message is
-        // never compared.
+        // The command is compared with d_2.a and the note after it. Neither the superclass message
+        // nor the cause is compared, so the same command and note are equal whatever the cause.
         final boolean b = d_2.a(command, cannotSendCommandException.command);
         if (!b) {
             return false;
